When the order panel has to fetch sale details by content id, the code that asked for them never learns how the request went. A failed or empty reply just leaves an empty order view, or no change at all, with no way for the hosting screen to react. Callers that load details by id should be told whether the load succeeded and get the content it produced.

Both requests share one `AppBaseHandler`, and it branches on the protocol class. For `GetUserInfo` there is already a hook: every outcome goes to `userInfoListener`, with success meaning the reply carried data. For `GetSaleDetail` there is none. A successful reply with data and content calls `displaySaleDetail(content)`. A successful reply missing either one does nothing at all. A protocol or HTTP failure calls `displaySaleDetail(null)`. In each case the outcome stays inside the layout. The keyboard mask that calls `requestSaleDetail` and `showSaleDetailById` with a play id therefore cannot tell a real order view from an empty one. It cannot tell either when the reply quietly left the panels alone.

The answer I want mirrors the user-info hook, because callers already know that shape. I will add a listener interface whose single method gets a success flag and the `GetSaleDetailData.Content`, plus a setter. A private helper does the null check so the four notifying branches stay one line each. I considered firing the notification from `displaySaleDetail`. I am rejecting that, because `showSaleDetail` also goes through it with content the caller passed in. The caller obviously already knows about that content, and the helper could not tell a failure from a legitimate null content. So the listener reports only fetched results and is invoked from the handler.

The panel behaviour must not move. On success the content is displayed first and the listener is told `true` with that same content. The empty-success case still leaves the panels untouched, as its comment says. It now reports `false` with null, so the caller at least hears that nothing usable came back. I extend that comment to say so. Both failure branches keep calling `displaySaleDetail(null)` exactly as before and then report `false` with null. The order matters: by the time the caller hears the outcome, the order view has already been set up. Nothing fires when no fetch happens. That covers `showSaleDetailById` for a user who must log in and `showSaleDetail` with passed content. The interface comment states this. With no listener set, every result is dropped, just like the user-info results.

Take an example. An HTTP failure for content id "123" today shows an empty order view, starts a user-info request and tells the caller nothing. Afterwards it does the same and also calls `onSaleDetail(false, null)`. A successful reply whose content is C today shows C. Afterwards it shows C and calls `onSaleDetail(true, C)`. A successful reply with null data is silent today. Afterwards the panels still stay untouched, but the caller gets `onSaleDetail(false, null)`.

No existing caller changes, since the listener is optional and every current signature stays. A test should drive each handler branch with a registered listener. It should check that the flag and content match the cases above. It should check that the listener runs after the order view has been set up on the failure paths. It should also check that nothing is delivered when login is required or when content is passed in directly.

@@ -71,6 +71,11 @@
 
 
     /**
+     * Receives each GetSaleDetail outcome; while it is null, those results are dropped.
+     */
+    private OnSaleDetailListener saleDetailListener;
+
+    /**
      * Shared callback for both requests; it branches on the protocol's class, so results of any
      * other protocol type passed to it are ignored.
      */
@@ -88,9 +93,13 @@
             } else if (protocol instanceof GetSaleDetail) {
                 GetSaleDetailData data = (GetSaleDetailData) protocol.getData();
                 // A successful reply with missing data or content leaves the panels untouched,
-                // unlike the failure paths below, which still display the order view.
+                // unlike the failure paths below, which still display the order view; the
+                // sale-detail listener is told it failed either way.
                 if (data != null && data.getContent() != null) {
                     displaySaleDetail(data.getContent());
+                    notifySaleDetail(true, data.getContent());
+                } else {
+                    notifySaleDetail(false, null);
                 }
             }
         }
@@ -105,6 +114,7 @@
                 // displaySaleDetail gets null content, so the order view is still set up and shown
                 // and a user-info request still goes out.
                 displaySaleDetail((GetSaleDetailData.Content)null);
+                notifySaleDetail(false, null);
             }
 
         }
@@ -116,6 +126,7 @@
                     userInfoListener.onUserInfo(false, null);
             } else if (protocol instanceof GetSaleDetail) {
                 displaySaleDetail((GetSaleDetailData.Content)null);
+                notifySaleDetail(false, null);
             }
         }
 
@@ -215,6 +226,15 @@
         this.userInfoListener = userInfoListener;
     }
 
+    public void setOnSaleDetailListener(OnSaleDetailListener saleDetailListener) {
+        this.saleDetailListener = saleDetailListener;
+    }
+
+    private void notifySaleDetail(boolean success, GetSaleDetailData.Content content) {
+        if (saleDetailListener != null)
+            saleDetailListener.onSaleDetail(success, content);
+    }
+
     /**
      * success is false with null userInfo on protocol or HTTP failure, and true only when the
      * reply carried non-null data.
@@ -223,6 +243,14 @@
         void onUserInfo(boolean success, UserInfoData userInfo);
     }
 
+    /**
+     * Called only for details fetched by contentId, after the panels are updated; success is true
+     * only when the reply carried data with non-null content, otherwise content is null.
+     */
+    public interface OnSaleDetailListener {
+        void onSaleDetail(boolean success, GetSaleDetailData.Content content);
+    }
+
     public interface OnPhoneNumberChangeListener {
         void onPhoneNumberChange();
     }
